The start harness always waits a fixed 10 seconds for the stops to load and always writes the picture to target/screen.png. If loading is slow, for example with a large stops file or a deliberately slow stand-in, it gives up silently and prints and saves the progress screen as if nothing were wrong. It also cannot keep pictures from several runs apart. The wait and the picture's path should both be settable from the command line, with today's values as defaults. When the stops have not loaded in time, the run should say so plainly.

Right now the harness starts the schedule site, builds MainActivity and polls the progress view `R.id.load_bus_list`. It does this at most 200 times, with a 50 ms sleep and a main looper idle in each round. The loop stops early once the view is no longer VISIBLE. After that it stops the site, prints the title, the checked drawer item and the list rows, draws the decor view and any showing dialog, and writes the PNG to the fixed path "target/screen.png".

There are two gaps, and both are about what the harness is for. First, the budget of 200 rounds is a literal. When it runs out, nothing tells the user. The loop simply ends with the progress view still VISIBLE, and the rest of the method prints an empty or partial list and saves a picture of a spinner. On a slow run, "the app shows nothing" and "the harness stopped waiting" look the same. Second, the output path is fixed. The stops file can already be chosen with `stops.file`, so a user who tries several data files overwrites the same picture each time.

The file already chooses its inputs through system properties, as in `System.getProperty("stops.file", "stubs/stops.txt")`. I follow that pattern rather than adding a config file or test parameters. I add `load.seconds` for the wait budget and `screen.file` for the picture path. The defaults are 10 and "target/screen.png", so a run with no properties behaves as it does today. I read the number with `Long.getLong("load.seconds", 10)`. That returns the default both when the property is missing and when it is not a number, so a typo does not crash the harness.

The unit users think in is seconds, which the javadoc already gives as "about 10 s". The loop itself counts rounds of 50 ms, so I turn seconds into rounds as `seconds * 1000 / 50`. With the default of 10 this gives 10000 / 50 = 200 rounds, which is exactly the present bound. With `-Dload.seconds=30` it gives 600 rounds, about 30 s. With 0 it gives 0 rounds: the loop body never runs and the screen is captured straight after `setup()`, which is a fair "no wait" mode. A negative value also skips the loop, because `0 < rounds` fails at once. The loop counter becomes a `long` to match.

For the timeout report, the condition that ends the loop is already the right test. If `progress.getVisibility() == View.VISIBLE` still holds after the loop, the budget ran out. In that case I print one line naming the number of seconds waited, before the screen dump, so the "Screen:" lines that follow are read in the right light. The run still goes on to print and save the picture. A picture of a screen that is stuck loading is useful evidence, and stopping here would remove output people get today.

For the picture, I keep the path as a String taken from the property. That way the final "Picture: ..." line prints exactly what the user passed, and for the default it still prints "Picture: target/screen.png" character for character. A custom path may point into a directory that does not exist yet. A bare FileOutputStream would then throw, so I create the parent directories first with `Files.createDirectories` on the absolute path's parent. Using the absolute path means a plain "screen.png" has a non-null parent, the working directory, and `createDirectories` on an existing directory does nothing. This needs an import of java.nio.file.Files next to the existing Paths import.

Both comments that describe the behaviour have to change with the code. The file header says the picture is saved to target/screen.png. It should now name `screen.file` with that default, and `load.seconds` with its default, in the same style it uses for `stops.file`. The javadoc says "Waits up to 200 rounds of 50 ms". It should say that the wait is `load.seconds` in 50 ms rounds and that a run which runs out of time says so.

To check this by hand, three runs are enough. With no properties, the output and the file location should match today's run, and there should be no new line when the stops load quickly. With `-Dload.seconds=0`, the "still loading" line should appear, followed by a picture of the progress view. With `-Dscreen.file=target/shots/a.png`, the directory should be created and the final line should read "Picture: target/shots/a.png". The site is stopped at the same point as before, and nothing about how the app is driven changes.

@@ -1,6 +1,7 @@
 // The app's start on this machine: starts the schedule site stand-in with a data file (stops.file,
 // stubs/stops.txt by default) and launches MainActivity under Robolectric, the phone's stand-in.
-// When the stops have loaded it prints what the screen holds and saves it to target/screen.png.
+// When the stops have loaded, or load.seconds (10 by default) have passed, it prints what the
+// screen holds and saves it to screen.file, target/screen.png by default.
 package site;
 
 import android.app.Dialog;
@@ -15,6 +16,7 @@
 import by.renteria.transport.R;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -29,8 +31,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Waits up to 200 rounds of 50 ms, about 10 s, for the progress view to leave VISIBLE, then stops
- * the server. The picture is drawn by hand from the window's decor view, and a showing dialog,
+ * Waits up to load.seconds, in rounds of 50 ms, for the progress view to leave VISIBLE, then stops
+ * the server; if the view is still VISIBLE by then it says the stops are still loading. The
+ * picture is drawn by hand from the window's decor view, and a showing dialog,
  * which lives in its own window, is painted centred over a translucent black wash.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,12 +46,17 @@
         ScheduleSite site = new ScheduleSite(Paths.get(System.getProperty("stops.file", "stubs/stops.txt")));
         System.setProperty("transport.stops.url", site.url());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        long seconds = Long.getLong("load.seconds", 10);
+        long rounds = seconds * 1000 / 50;
         View progress = activity.findViewById(R.id.load_bus_list);
-        for (int i = 0; i < 200 && progress.getVisibility() == View.VISIBLE; i++) {
+        for (long i = 0; i < rounds && progress.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
         site.stop();
+        if (progress.getVisibility() == View.VISIBLE) {
+            System.out.println("Stops still loading after " + seconds + " s; the screen shows the progress view");
+        }
 
         System.out.println("Screen: " + activity.getTitle());
         NavigationView drawer = activity.findViewById(R.id.nav_view);
@@ -71,9 +79,11 @@
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        String file = System.getProperty("screen.file", "target/screen.png");
+        Files.createDirectories(Paths.get(file).toAbsolutePath().getParent());
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/screen.png");
+        System.out.println("Picture: " + file);
     }
 }
